When the audio call screen goes away and comes back during a call, the new view is not told the consultant's name and title or the call duration. Those updates are passed on once, to whichever view is attached at that moment, and are lost if none is. The screen then has to wait for the next update, which for consultant details may not come. A view that attaches mid-call should immediately get the latest known duration and consultant details. Once the user has asked to end the call, its details must not be shown to a view that attaches afterwards.

processAction handles two kinds of action, and both end in a safe call on view. UpdateTimerAction becomes onTimerUpdated and ConsultantInfoUpdateAction becomes onChangeConsultantInfo. Nothing is kept afterwards. The comment there says it outright: the view is null while detached, so actions that arrive then are dropped. The header adds that action models leave the state unchanged, so the view state cannot bring these values back either.

That leaves two gaps. An action that arrives while no view is attached is lost. An action that did reach a view is also lost to its successor, because onAttached only runs the base attachment, starts the interactor and logs. The timer probably repairs itself with the next tick. Consultant information probably arrives only when it changes, so a fresh view could go without a name for the rest of the call.

Take a consultant action with name "Anna" and title "Advisor", delivered to the first view, after which that view detaches and another attaches. Under the present lines the second view gets no onChangeConsultantInfo call unless the interactor sends the action again. Under the new lines it gets onChangeConsultantInfo("Anna", "Advisor") during onAttached, before the interactor starts. Likewise, if the last timer action carried durationS of 125, the second view is now given seconds 125 with the parsed duration of the same value, where today it waits for a new tick.

One alternative is to put the name, title and duration into the view state, so that ordinary rendering restores them. It is the purer design, but it reaches into AudioViewState, the mapper and every view that renders the state, and each timer tick would then produce a new state. Actions exist here precisely so that they do not do that. Remembering the last action of each kind in the presenter gives the wanted result and leaves that division alone.

I keep the action objects themselves and not their separate fields. This way the presenter does not restate the types of durationS, name or title, and a replay goes through exactly the same view call as a live update. For the same reason the two view calls move into small private functions that processAction and the replay share, so the two paths cannot drift apart.

Remembering has to happen in processAction, before the view is touched, and regardless of whether there is a view. That covers the action that arrives while detached as well as the one that was shown to an earlier view. processAction stays open with the same signature. A subclass of this presenter calls it from its own processModel, so it gets the remembering without any change of its own. Other action subtypes are still ignored.

Order matters in onAttached. The replay goes through the view property, so it has to come after super.onAttached, which I take to be what sets that property. It also has to come before interactor.start(), so that anything the interactor reports on starting lands on top of the remembered value and not underneath it. On a first attach both remembered values are normally null and the replay does nothing.

The replayed duration can be behind. If the screen is away for a minute, the new view shows the last known value until the next tick corrects it. I accept that, since the task asks for the latest known duration and the next UpdateTimerAction replaces it. Estimating the elapsed time would mean running a second clock in the presenter beside the one that feeds these actions, and the two could disagree.

The other risk is showing one call's consultant in the next call. Clearing the remembered values directly in onEndCall looks simple, but a late tick arriving between the request and the detachment would fill them again. So onEndCall only notes that the end was requested, and it does so before interactor.endCall(), in case ending the call detaches the view synchronously. The next onAttached sees the note and forgets everything, including late arrivals. It does this ahead of super.onAttached, so that actions delivered during the base attachment are not thrown away with the old ones.

If the request to end does not actually end the call, the view that is already attached keeps what it shows, and a later view merely falls back to waiting for updates, as it does today. A call ended by the other side does not pass through onEndCall. If one presenter instance outlives such a call, it would replay the old details to the next view. Whether it can live that long depends on how it is scoped, which still has to be checked. A presenter created per call is safe.

onDetached keeps its behaviour: it stops the interactor, logs and calls the base. I only state there that the remembered actions survive on purpose, because a tidy-minded reader could otherwise clear them at that point and undo the feature. The comment in processAction about dropped actions becomes false, so it has to be rewritten, and the header should mention the replay. As for threads, processAction already calls the view directly, so it probably runs on the main thread like attachment does, and plain fields are enough.

A test should attach a mock view, process one action of each kind, detach, attach a second mock and expect both calls on it with the same values, before interactor.start(). A second case should process a consultant action while no view is attached and expect it on the next attach. A third should call onEndCall, process a late timer action, detach and attach again, and expect neither call on the new view. A last one should check that after this forgetting, new actions are remembered again for the view after that, which pins the resetting of the flag.

@@ -4,7 +4,9 @@
  * detaching it stops the interactor. Incoming models go through processModel. Action models
  * trigger one-off view calls and leave the state unchanged. Every other model is mapped into a new
  * view state by BaseAudioModelToViewStateMapper. The first model comes from getInitialModel, which
- * takes a snapshot of the interactor's current call properties.
+ * takes a snapshot of the interactor's current call properties. The latest timer and consultant info
+ * actions are not part of the view state, so they are remembered here and shown again to each view
+ * that attaches. Once the user has asked to end the call, the next attach forgets them instead.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio.presenter
 
@@ -27,6 +29,13 @@
 
 open class LivebankAudioPresenter @Inject constructor(override val interactor: AudioInteractor) :
     AudioPresenter() {
+    // The latest action of each kind, kept across detachment for the next view.
+    private var lastTimerUpdate: UpdateTimerAction? = null
+    private var lastConsultantInfo: ConsultantInfoUpdateAction? = null
+
+    // Set when the user asks to end the call. The remembered actions then belong to a finished call.
+    private var callEndRequested = false
+
     override fun onBackButtonClicked() {
         interactor.returnToInteraction()
     }
@@ -36,6 +45,9 @@
     }
 
     override fun onEndCall() {
+        // Only noted here and acted on in onAttached, because late actions of this call may still
+        // arrive. It is set first in case ending the call detaches the view at once.
+        callEndRequested = true
         interactor.endCall()
     }
 
@@ -62,13 +74,16 @@
     open fun processAction(model: AudioActionModel) {
         // Only UpdateTimerAction and ConsultantInfoUpdateAction do anything, and other action
         // subtypes are ignored. The view is null while detached, so actions that arrive then are
-        // dropped. The timer update passes the raw seconds and the parsed duration side by side.
+        // only remembered, and the next view gets the latest of each kind when it attaches.
         when (model) {
-            is UpdateTimerAction -> view?.onTimerUpdated(
-                duration = model.durationS.parseCallDuration(),
-                seconds = model.durationS
-            )
-            is ConsultantInfoUpdateAction -> view?.onChangeConsultantInfo(model.name, model.title)
+            is UpdateTimerAction -> {
+                lastTimerUpdate = model
+                showTimer(model)
+            }
+            is ConsultantInfoUpdateAction -> {
+                lastConsultantInfo = model
+                showConsultantInfo(model)
+            }
         }
     }
 
@@ -87,7 +102,13 @@
         )
 
     override fun onAttached(view: AudioView) {
+        // Forgetting comes before the base attachment, so that actions delivered during it are kept.
+        if (callEndRequested) {
+            forgetCallDetails()
+        }
         super.onAttached(view)
+        // The replay comes before the interactor starts, so that fresh updates replace old values.
+        replayCallDetails()
         // The interactor starts after the base attachment. onDetached stops it before the base
         // detachment, so interactor work matches the time the view is attached.
         interactor.start()
@@ -95,6 +116,7 @@
     }
 
     override fun onDetached(view: AudioView) {
+        // The remembered actions are kept on purpose, for the next view of the same call.
         interactor.stop()
         Timber.d("onDetached: $interactor")
         super.onDetached(view)
@@ -112,4 +134,27 @@
                 model
             )
         }
+
+    private fun showTimer(action: UpdateTimerAction) {
+        // The view gets the raw seconds and the parsed duration side by side.
+        view?.onTimerUpdated(
+            duration = action.durationS.parseCallDuration(),
+            seconds = action.durationS
+        )
+    }
+
+    private fun showConsultantInfo(action: ConsultantInfoUpdateAction) {
+        view?.onChangeConsultantInfo(action.name, action.title)
+    }
+
+    private fun replayCallDetails() {
+        lastTimerUpdate?.let { showTimer(it) }
+        lastConsultantInfo?.let { showConsultantInfo(it) }
+    }
+
+    private fun forgetCallDetails() {
+        lastTimerUpdate = null
+        lastConsultantInfo = null
+        callEndRequested = false
+    }
 }
